The string NOT BETWEEN filter cannot cope with a range that has a null bound. As soon as a row has to be compared with the missing bound, the whole evaluation fails instead of filtering the batch. A null bound should follow the usual SQL reading: a row stays only if the bound that is present already proves it lies outside the range, and no row stays when both bounds are null. This should hold for repeated and non-repeated columns, with or without null rows. Ranges with two real bounds must give the same rows as today.

The filter holds its range in two plain strings, leftValue and rightValue, and nothing about those fields rules out null. Their comment describes only the case where both are real, with a row removed when it sits between them in collator order. Every comparison in evaluate then hands the bounds straight to collator.compare. A collator has no ordering for a null reference, so the call almost certainly ends in a NullPointerException and the query dies on a predicate that has a well-defined answer.

The failure also depends on the data, because the conditions short-circuit. Take bounds "b" and null with rows "a", "c" and "e" in a column without nulls. Row "a" compares below "b", so the right bound is never looked at and the row is kept. Row "c" is not below "b", so the second comparison runs against null and fails. A batch holding only "a" would go through quietly. With a null left bound the very first non-null row fails, since that bound is compared first.

The right answer comes from reading NOT BETWEEN as "below the left bound or above the right bound". A comparison with null is unknown, and unknown or true is true, while unknown or false stays unknown. A filter keeps only rows whose condition is true. So with bounds "b" and null, "a" is kept, while "c" and "e" are dropped because nothing proves them to be outside. With null and "d", only "e" is kept from the same rows. With both bounds null, nothing survives.

It is tempting to treat a null bound as an open end of the range, but for this predicate that only happens to agree. Treating null on the right as plus infinity gives the same rows as the reading above, yet with both bounds null it needs the argument that everything is inside an unlimited range. I prefer to state the rule directly: a null bound cannot prove that a value is outside, so it contributes nothing. That is easier to check against the SQL meaning and covers the double-null case without special treatment.

The test for being outside is written out six times, in a positive form for the loops and a negated form for the repeated value. Adding null checks to each copy would make long conditions longer and invite one of them to drift. I put the decision in a single private method, isOutsideRange, and have all six places ask it. It compares with the left bound if there is one, then with the right bound if there is one, and answers false if neither comparison settles the matter.

Another route is a separate path for ranges with a null bound, leaving the existing loops alone. That would spare ordinary ranges two null checks per row, but it would need its own handling of repeated values, null rows and the selected array. Next to a collator comparison a null check costs very little, and a small private method is a good candidate for inlining, so I do not think a second set of loops earns its keep.

The repeated-value branches need the most care, because they ask the opposite question. Today they empty the batch when the value is at or above the left bound and at or below the right one. For two real bounds that is exactly the negation of being outside, so asking for not outside gives the same result. For a null bound the negation is what I want as well: an undecided value must empty the batch, just as an inside value does. The comment there speaks of an in-range comparison, which would no longer be the whole story, so it has to be reworded.

Null rows keep their precedence. In the loops over columns that may contain nulls, the isNull check stays ahead of the call, so the collator never receives a null row value. The repeated case still looks at isNull[0] first and empties the batch when the repeated value is null. The loops still write survivors to selected through newSize, so dropped rows are counted as before.

For ordinary ranges the order of comparisons is also unchanged: left first, and right only if the left one did not decide. With "b" and "d", row "a" is still kept after one comparison, and "b", "c" and "d" are still dropped after two. The only difference a caller notices is that a null bound now yields a filtered batch where evaluation used to fail. How a null bound appears in the trace output is a separate matter that still has to be checked, and I leave it alone.

Tests should run rows "a", "c" and "e" with a null right bound, a null left bound and both null, expecting "a", "e" and nothing. Each case belongs in all four non-repeated combinations of selectedInUse and noNulls, with a null row mixed in where the column allows it. Repeated columns need a value the known bound proves outside, which leaves the size untouched, and one it does not, which sets it to zero. A range of "b" to "d" with rows on both bounds should guard the inclusive behaviour.

@@ -29,6 +29,9 @@
 	private int columnNo;
 	/**
 	 * Inclusive bounds: a row is removed when leftValue <= value <= rightValue in collator order.
+	 * Either bound may be null. A comparison with a null bound is unknown, as in SQL, so a row then
+	 * stays only if the other bound proves it to be outside: with "b" and null, "a" stays while
+	 * "c" goes. When both bounds are null, no row stays.
 	 */
 	private String leftValue;
 	private String rightValue;
@@ -65,9 +68,9 @@
 			if (columns.isRepeating) {
 				//All must be selected otherwise size would be zero
 				//Repeating property will not change.
-				if (collator.compare(vector[0], leftValue) >= 0 && collator.compare(vector[0], rightValue) <= 0) {
-					// The one repeated value stands for every row, so a single in-range comparison
-					// empties the whole batch.
+				if (!isOutsideRange(collator, vector[0])) {
+					// The one repeated value stands for every row, so the whole batch is emptied
+					// when that value is in range or a null bound leaves the answer unknown.
 					batch.size = 0;
 				}
 			} else {
@@ -77,7 +80,7 @@
 					// slot that has already been read.
 					for(int j=0; j != n; j++) {
 						int i = selected[j];
-						if (collator.compare(vector[i], leftValue) < 0 || collator.compare(vector[i], rightValue) > 0) {
+						if (isOutsideRange(collator, vector[i])) {
 							selected[newSize++] = i;
 						}
 					}
@@ -90,7 +93,7 @@
 					// Tests physical rows 0..n-1 and writes the survivors into selected, which
 					// only becomes live if some row was dropped.
 					for(int i = 0; i != n; i++) {
-						if (collator.compare(vector[i], leftValue) < 0 || collator.compare(vector[i], rightValue) > 0)  {
+						if (isOutsideRange(collator, vector[i])) {
 							selected[newSize++] = i;
 						}
 					}
@@ -103,7 +106,7 @@
 		} else {
 			if (columns.isRepeating) {
 				if (!isNull[0]) {
-					if (collator.compare(vector[0], leftValue) >= 0 && collator.compare(vector[0], rightValue) <= 0) {
+					if (!isOutsideRange(collator, vector[0])) {
 						batch.size = 0;
 					}
 				} else {
@@ -115,7 +118,7 @@
 				if (batch.selectedInUse) {
 					for(int j = 0; j != n; j++) {
 						int i = selected[j];
-						if (!isNull[i] && (collator.compare(vector[i], leftValue) < 0 || collator.compare(vector[i], rightValue) > 0)) {
+						if (!isNull[i] && isOutsideRange(collator, vector[i])) {
 							selected[newSize++] = i;
 						}
 					}
@@ -125,7 +128,7 @@
 					}
 				} else {
 					for (int i = 0; i != n; i++) {
-						if (!isNull[i] && (collator.compare(vector[i], leftValue) < 0 || collator.compare(vector[i], rightValue) > 0)) {
+						if (!isNull[i] && isOutsideRange(collator, vector[i])) {
 							selected[newSize++] = i;
 						}
 					}
@@ -136,6 +139,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a non-null value is known to lie outside the range. A null bound cannot prove
+	 * that, so it is skipped and only the other bound is compared. The result is false both for a
+	 * value inside the range and for one whose position a null bound leaves unknown.
+	 */
+	private boolean isOutsideRange(Collator collator, String value) {
+		if (leftValue != null && collator.compare(value, leftValue) < 0) {
+			return true;
+		}
+		return rightValue != null && collator.compare(value, rightValue) > 0;
 	}
 
     @Override
